Once a download starts, nothing can stop it. If the user closes the update prompt or leaves the screen, the transfer keeps running to the end and still reports to the callback. Callers need a way to cancel a running download. A cancelled download should delete any partial file. It should not be reported as a failure, and complete should still arrive last as it does today.

Right now downloadFile returns nothing. It builds the request, calls client.newCall(request).enqueue(...) and throws away the Call. Nothing outside the method keeps a handle to the transfer, so it cannot be stopped. The callback contract is fixed: fail or success, then always complete, all on the UI thread. The update flow uses this to download an APK, and a user who backs out of that flow still pays for the whole transfer.

The simplest handle is the Call that OkHttp already creates. I keep it in a local, enqueue it, and return it, so downloadFile's return type changes from void to Call. Callers today use the method as a statement and ignore the result, so they still compile and behave the same. When the URL is malformed, no call exists and the method returns null. The doc comment says so, and callers that want to cancel must check for null. I prefer this to a custom cancel token or a new method on DownloadCallback. Adding an abstract method to the interface would break every anonymous implementation. A token class would just wrap what Call.cancel() already does.

Cancelling needs no new code in save. I expect OkHttp to close the stream when the call is cancelled, so in.read throws an IOException. The existing catch already deletes the partial file and returns false. A cancel before any response arrives goes to onFailure instead. What does need changing is the reporting. A user-initiated cancel should not show up as fail. So onFailure checks call.isCanceled() on the network thread before posting, and only reports fail when the call was not cancelled. onResponse computes canceled as !ok && call.isCanceled(). A download that finishes just before cancel() still reports success with its complete file. complete is posted in every branch, so the promise that complete always comes last still holds.

Edge cases. Progress messages posted before the cancel can still reach the UI thread, because they are already queued. Callers should treat progress after cancel() as harmless. A non-2xx answer that races with a cancel is reported as a plain complete, which is fine because the caller asked to stop. Calling cancel() twice, or after completion, is a no-op in OkHttp.

Examples. Say a caller starts downloading a 20,000,000-byte APK and cancels at 5,000,000 bytes. Today it cannot cancel at all: it receives progress up to 100, then success and complete. With the change, progress stops around 25, the partial file is deleted, and the caller gets only complete. For the URL "not a url", the caller today gets fail then complete. It still gets exactly that, and now also a null return. A test should pin down three things: cancelling mid-body gives complete without fail and leaves no file; cancelling before the response does the same; and an uncancelled download still gives success then complete.

@@ -47,7 +47,11 @@
         return new File(activity.getFilesDir(), Environment.DIRECTORY_DOWNLOADS).getPath();
     }
 
-    public static void downloadFile(Activity activity, String url, String dirPath, String fileName, DownloadCallback callback) {
+    /**
+     * 开始下载；返回的 Call 可调用 cancel() 取消下载（URL 无效时返回 null）。
+     * 取消后不回调 fail，只回调 complete，已写入的部分文件会被删除。
+     */
+    public static Call downloadFile(Activity activity, String url, String dirPath, String fileName, DownloadCallback callback) {
         Request request;
         try {
             request = new Request.Builder().url(url).get().build();
@@ -56,14 +60,19 @@
                 callback.fail();
                 callback.complete();
             });
-            return;
+            return null;
         }
-        client.newCall(request).enqueue(new Callback() {
+        Call downloadCall = client.newCall(request);
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.d("下载失败：" + e.getMessage());
+                // A cancel asked for by the caller is not a failure; only complete is reported.
+                boolean canceled = call.isCanceled();
                 activity.runOnUiThread(() -> {
-                    callback.fail();
+                    if (!canceled) {
+                        callback.fail();
+                    }
                     callback.complete();
                 });
             }
@@ -74,16 +83,19 @@
                 // Because of the short-circuit, save runs only for a 2xx answer that has a body;
                 // otherwise fail is reported and no file is written.
                 boolean ok = response.isSuccessful() && response.body() != null && save(activity, response.body(), file, callback);
+                // A download that finished before cancel() still counts as a success.
+                boolean canceled = !ok && call.isCanceled();
                 activity.runOnUiThread(() -> {
                     if (ok) {
                         callback.success(file);
-                    } else {
+                    } else if (!canceled) {
                         callback.fail();
                     }
                     callback.complete();
                 });
             }
         });
+        return downloadCall;
     }
 
     private static boolean save(Activity activity, ResponseBody body, File file, DownloadCallback callback) {
